The student list fragment can only ever show "changeIn" records, because the change type it sends to /admin/baseChangeList is fixed. Listing any other kind of change for a session means writing another nearly identical fragment. Creating the fragment is also fragile: every caller has to build the arguments Bundle by hand and know its key, or init() crashes. The fragment should accept the change type as an argument, keep showing "changeIn" records when none is given, and offer a ready-made way to create it for a session, with or without a type.

Today the fragment reads one value from its arguments in init(): the string under "sessionNumber". requestData then posts that value together with the user flow, the page index, pageSize and the literal "changeIn" as typeId. That literal is the only thing tying this class to incoming changes. The adapter, the entity type and the endpoint are all generic for the baseChangeList call. A screen that wants the same paged list for another change type therefore has no way to reuse the class.

The second weakness is how the fragment gets its arguments. The comment in init() already warns that a missing Bundle makes getArguments() return null and the next line throw. Callers construct the fragment with a bare new InStudentFragment(), so each one must remember to call setArguments with the right key. Nothing in the class helps them do it correctly.

I want to fix both the way the file already points. I will make the change type a second fragment argument, next to sessionNumber, and add static factory methods that build the Bundle. One takes just the session number and uses "changeIn". The other takes a session number and a type. The argument keys become public constants, so callers that build their own Bundle can use them instead of repeating strings. I prefer this to a setter called after construction. Arguments survive fragment recreation by the system, and a setter's value would not. I am also not renaming the class or its adapter. Other code constructs it by name, and the rows come from the same endpoint, so InstudentAdapter and InstudentEntity should probably still fit other change types. That is worth checking against the reply for a second type.

Backwards compatibility decides how the type is read. init() uses Bundle.getString with "changeIn" as the default. That covers a caller that sets only "sessionNumber", as the existing screen probably does. The Android default also applies when the key is present with a null value, so newInstance(session, null) falls back to "changeIn" as well. sessionNumber keeps its current behaviour: a missing key still leaves it null, and it is posted that way. The existing public constructor stays, and a missing Bundle still throws as the comment describes. I only extend that comment to point at the factory. I am not adding a null guard, because that is a separate decision about what the screen should show without a session.

Take a fragment created today with a Bundle holding sessionNumber "2019". It posts sessionNumber=2019 and typeId=changeIn, and after the change it posts exactly the same. Now take InStudentFragment.newInstance("2019", "changeOut"). Today the type cannot be expressed at all. With the change the fragment reads "changeOut" from its arguments and every page request, from the first to the last, posts typeId=changeOut while pageIndex and pageSize behave as before. newInstance("2019") yields the first case's request without the caller touching a Bundle.

Besides the field, the constants, the factories and init(), requestData must post the stored typeId instead of the literal. The file header comment also describes the type as fixed, so it needs to say that "changeIn" is now only the default. The existing key string "sessionNumber" stays as the value of its constant, so saved or hand-built Bundles keep working. The key for the type is "typeId", the same name as the posted parameter. The server protocol does not change: the same parameter names go to the same endpoint.

A test should pin down three things. A Bundle with only "sessionNumber" still leads to typeId=changeIn being posted. newInstance with an explicit type puts both keys in the arguments and that type reaches the request. newInstance with a null type falls back to "changeIn". It should also check that both factories set arguments, so init() no longer depends on the caller for them.

@@ -1,7 +1,8 @@
 /*
- * Shows, page by page, the records that /admin/baseChangeList returns for type "changeIn" in one
- * session. init() reads the session number from the fragment's arguments. Each requestData call
- * posts that number with the user flow, the page index and the inherited pageSize.
+ * Shows, page by page, the records that /admin/baseChangeList returns for one change type in one
+ * session; the type is "changeIn" unless the arguments name another. init() reads the session
+ * number and the type from the fragment's arguments, which newInstance can build. Each
+ * requestData call posts both with the user flow, the page index and the inherited pageSize.
  * RecycleViewCallBack receives the reply, and getSuccessList hands it the reply's datas rows for
  * the InstudentAdapter that setAdapter() creates.
  */
@@ -23,7 +24,34 @@
 import java.util.List;
 
 public class InStudentFragment extends BaseRecycleViewFragment {
+    /** Argument key for the session whose change records are listed. */
+    public static final String ARG_SESSION_NUMBER = "sessionNumber";
+    /** Argument key for the change type posted as typeId; "changeIn" when absent. */
+    public static final String ARG_TYPE_ID = "typeId";
+    private static final String DEFAULT_TYPE_ID = "changeIn";
+
     private String    sessionNumber;
+    private String    typeId;
+
+    /**
+     * Creates the fragment for the "changeIn" records of one session, with its arguments set.
+     */
+    public static InStudentFragment newInstance(String sessionNumber) {
+        return newInstance(sessionNumber, DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * Creates the fragment for the records of the given change type in one session, with its
+     * arguments set. A null typeId falls back to "changeIn".
+     */
+    public static InStudentFragment newInstance(String sessionNumber, String typeId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SESSION_NUMBER, sessionNumber);
+        arguments.putString(ARG_TYPE_ID, typeId);
+        InStudentFragment fragment = new InStudentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public BaseQuickAdapter setAdapter() {
@@ -35,10 +63,12 @@
     protected void init() {
         super.init();
         Bundle arguments = getArguments();
-        // The fragment must be created with an arguments Bundle, because a null from
-        // getArguments() throws here. If the key is missing, sessionNumber stays null and is
-        // posted that way.
-        sessionNumber = arguments.getString("sessionNumber");
+        // The fragment must be created with an arguments Bundle (newInstance supplies one),
+        // because a null from getArguments() throws here. If the key is missing,
+        // sessionNumber stays null and is posted that way.
+        sessionNumber = arguments.getString(ARG_SESSION_NUMBER);
+        // Without a typeId argument, or with a null one, the fragment lists "changeIn" records.
+        typeId = arguments.getString(ARG_TYPE_ID, DEFAULT_TYPE_ID);
     }
 
     @Override
@@ -49,7 +79,7 @@
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("sessionNumber", sessionNumber)
-                .params("typeId", "changeIn")
+                .params("typeId", typeId)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
                 .execute(new RecycleViewCallBack<InstudentEntity>(swipeRefreshLayout,
